A preset color can only ever grow. Once a transform child is added there is no supported way to take it out, swap it for another, or start over. That matters when an importer needs to correct or deduplicate transforms: a second child with the same tag is written as well. The only workaround is the remove method of the child iterator, which drops the element from the output but leaves the matching typed field pointing at it. Children should be removable, replaceable in place and clearable, with the typed lookups always matching what will be written.

The class keeps two views of the same data. The `children` list holds every transform in the order `addChild` received it, and it alone drives `writeTo`. The typed fields such as `lumMod`, `tint` or `alphaMod` are shortcuts that `addChild` sets by testing the child's class and then its `tag`, with the first matching class winning. The fields and the list only stay consistent because nothing can ever leave the list.

That is also the gap. `childIterator` hands out `children.iterator()` directly, so anyone who calls `remove` on it takes the element out of the list. The typed field that pointed at it keeps pointing at it. Reading `lumMod` then returns an element that `writeTo` will never emit. Apart from that loophole there is no way to drop, replace or reset children at all. The comment in `addChild` admits the duplicate case: a second child with the same class and tag replaces the field, but both stay in the list and both are written.

Take a concrete run under the present lines. Add a `Percentage` A tagged "lumMod", then B tagged "lumOff", then C tagged "lumMod". The list is [A, B, C], `lumMod` is C and `lumOff` is B. Output has three transform elements, two of them lumMod. If a caller walks `childIterator` and calls `remove` after reaching C, the list becomes [A, B], but `lumMod` still holds C. It should fall back to A, the lumMod that is still written.

I want removal, in-place replacement and clearing as real operations of this type. I also want a rule for the typed fields that any sequence of operations preserves. The rule I pick is the one `addChild` already implies. Each field holds the last child in the list of its class and tag, or null if there is none. Repeated `addChild` calls produce exactly that state, so if I define it as "the result of linking every remaining child in list order", all existing behaviour stays as it is.

The simplest faithful way to get that is to split `addChild`. It keeps appending first, so the existing comment about unmatched children still being serialized stays true. The whole branch chain moves into a private `link` method that only sets fields. A private `relink` clears all twenty-eight typed fields and calls `link` on every remaining child in list order. Every mutating operation ends with `relink`.

I considered a targeted approach instead: on removal, find which field held the element, null it, and search backwards for a replacement of the same class and tag. That would duplicate the class-then-tag dispatch in a second place. It also gets the first-class-wins order subtly wrong whenever a class hierarchy overlaps, which the ordering of the instanceof chain suggests it may. Re-running `link` over the list reuses the one dispatch that already exists. Transform lists on a color are short, so the cost of a full rescan is negligible.

The new public operations are `removeChild`, `replaceChild` and `clearChildren`. `removeChild` finds the first occurrence by identity, removes it through the list's own iterator, relinks and returns true. It returns false and touches nothing if the element is not a child. I compare by identity rather than `equals` because the fields themselves are identity references. An element type might probably define value equality, and then removing "an equal one" could strip the wrong instance. `replaceChild` uses a `ListIterator` and `set`, so the replacement takes exactly the old element's position and output order is preserved. That needs a `java.util.ListIterator` import. `clearChildren` empties the list and relinks, which simply nulls every field.

`childIterator` also needs attention, since it is the existing loophole. I wrap the list iterator in an anonymous `Iterator` whose `hasNext` and `next` delegate unchanged. Its `remove` delegates and then calls `relink`. Existing readers, such as the handler that converts transforms and the VML value converter, only call `hasNext` and `next`. They get the same elements in the same order as today. `relink` only reads the list through a fresh for-each iterator and makes no structural change, so the outer iterator stays valid after a remove and can carry on. If `remove` is called before `next`, the delegate throws `IllegalStateException` before `relink` runs, just as the bare list iterator does now.

With the new lines, the example above behaves correctly. Removing C with `removeChild(C)` returns true. The list becomes [A, B], relink leaves `lumMod` on A and `lumOff` on B, and the output is the lumMod then the lumOff element. Calling `replaceChild(A, D)` with D a `Percentage` tagged "lumOff" gives the list [D, B]. Relinking then sets `lumOff` to B, the later of the two, and `lumMod` to null, and output order is D then B.

Some edge cases matter. If the same instance was added twice, `removeChild` drops only the first occurrence. The second copy still sits in the list, so after relink the field still points at that instance, which is correct because it will still be written. A `PositiveFixedPercentage` with a tag none of the branches names, or a `Percentage` tagged "hue", still sets no field after relinking, exactly as in `addChild`. Passing null as a replacement behaves like `addChild(null)` does today: no field matches it, and `writeTo` would fail on it. I am not adding guards for that, because this work is not about input checking.

One behavioural consequence must be stated in the comments. A caller who assigns a typed field directly, bypassing `addChild`, already gets an element that is never written. Now that assignment is also overwritten the next time any removal, replacement or clear recomputes the fields. I extend the field comment to say so, and I rewrite the class header, the `children` comment and the `childIterator` comment so none of them still claims that the list only grows or that the iterator is the list's own.

`writeTo`, the `value` attribute handling and the error printing do not change. Output for any element built only with `addChild` is identical. `PrstClrHandler` builds colors exactly that way, by setting `value` and calling `addChild`, so it is unaffected.

A test should pin down several things. After adding lumMod A, lumOff B, lumMod C and removing C, `lumMod` is A and the iterator yields A then B. The same holds when the removal goes through `childIterator().remove()` and iteration continues to the end without an exception. `replaceChild` keeps position and returns false for a non-child. `clearChildren` leaves every typed field null and `childIterator().hasNext()` false. Removing one of two additions of the same instance keeps the field set. Finally, a plain sequence of `addChild` calls must still serialize to the same XML as before.

@@ -2,7 +2,10 @@
  * Holds a preset DrawingML color, made of its val name plus an ordered list of color-transform
  * children, and writes it back out as XML in the DrawingML main namespace. addChild is the only
  * way into the list: it appends the child and, checking the child's class and then its tag, also
- * points one typed field at it for direct lookup. writeTo walks the list through childIterator, so
+ * points one typed field at it for direct lookup. removeChild, replaceChild, clearChildren and the
+ * remove method of childIterator take children out or swap them in place; after each of them the
+ * typed fields are recomputed from what is left, so a field never holds an element that would not
+ * be written. writeTo walks the list through childIterator, so
  * output order is insertion order and the typed fields play no part in writing. Exceptions during
  * writing are printed to standard error and not rethrown.
  */
@@ -11,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -26,6 +30,8 @@
         /**
          * This and the following typed fields are shortcuts filled by addChild. Assigning one
          * directly does not add the element to children, so it would not be written.
+         * Each field holds the last child in the list of its class and tag; removing, replacing
+         * or clearing children recomputes all of them, and a direct assignment is lost then.
          */
         public FixedPercentage complement;
         public InverseTransform gamma;
@@ -57,17 +63,32 @@
         public Percentage blue;
 
         /**
-         * Ordered store of every added child, duplicates included; this list alone decides what
-         * writeTo emits.
+         * Ordered store of every child added and not yet removed, duplicates included; this list
+         * alone decides what writeTo emits.
          */
         private List<com.lanrobex.office.ooxml.XmlElement> children = new LinkedList<com.lanrobex.office.ooxml.XmlElement>();
 
         /**
-         * Returns the list's own iterator, so elements come back in the order addChild received
-         * them.
+         * Walks the list, so elements come back in the order addChild received them. Its remove
+         * method takes the last returned element out of the list and recomputes the typed fields.
          */
         public final Iterator<com.lanrobex.office.ooxml.XmlElement> childIterator() {
-                return children.iterator();
+                final Iterator<com.lanrobex.office.ooxml.XmlElement> it = children.iterator();
+                return new Iterator<com.lanrobex.office.ooxml.XmlElement>() {
+                        public boolean hasNext() {
+                                return it.hasNext();
+                        }
+
+                        public com.lanrobex.office.ooxml.XmlElement next() {
+                                return it.next();
+                        }
+
+                        public void remove() {
+                                // relink only reads the list, so this iterator stays usable.
+                                it.remove();
+                                relink();
+                        }
+                };
         }
 
         // Stores the child and also keeps it in the field matching its type and tag.
@@ -75,8 +96,16 @@
                 // The child is appended before any type test, so a child matching no branch, or
                 // carrying a tag no branch names, is still serialized.
                 children.add(e);
+                link(e);
+        }
+
+        /**
+         * Points the typed field matching the child's class and tag at it. Used by addChild for
+         * one new child and by relink for every remaining child in list order.
+         */
+        private void link(com.lanrobex.office.ooxml.XmlElement e) {
                 // Branches are tried top to bottom and the first class that matches wins, so at
-                // most one field is set per child. A second child with the same class and tag
+                // most one field is set per child. A later child with the same class and tag
                 // replaces the field, but both stay in the list and both are written.
                 if (PositiveFixedPercentage.class.isInstance(e)) {
                         PositiveFixedPercentage x = (PositiveFixedPercentage) e;
@@ -148,6 +177,83 @@
                 }
         }
 
+        /**
+         * Takes the first occurrence of the given element, compared by identity, out of the list
+         * and recomputes the typed fields. Returns false and changes nothing if it is no child.
+         */
+        public final boolean removeChild(com.lanrobex.office.ooxml.XmlElement e) {
+                for (Iterator<com.lanrobex.office.ooxml.XmlElement> i = children
+                        .iterator(); i.hasNext();) {
+                        if (i.next() == e) {
+                                i.remove();
+                                relink();
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Puts replacement at the position of the first occurrence of old, compared by identity,
+         * so output order is kept, and recomputes the typed fields. Returns false and changes
+         * nothing if old is no child.
+         */
+        public final boolean replaceChild(com.lanrobex.office.ooxml.XmlElement old,
+                com.lanrobex.office.ooxml.XmlElement replacement) {
+                for (ListIterator<com.lanrobex.office.ooxml.XmlElement> i = children
+                        .listIterator(); i.hasNext();) {
+                        if (i.next() == old) {
+                                i.set(replacement);
+                                relink();
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        // Empties the list, which also leaves every typed field null.
+        public final void clearChildren() {
+                children.clear();
+                relink();
+        }
+
+        // Clears every typed field and links the remaining children again in list order, so each
+        // field ends up on the last child of its class and tag, as repeated addChild calls would
+        // leave it.
+        private void relink() {
+                complement = null;
+                gamma = null;
+                system = null;
+                hueShift = null;
+                hsl = null;
+                scRgb = null;
+                gray = null;
+                alpha = null;
+                invGamma = null;
+                alphaMod = null;
+                tint = null;
+                shade = null;
+                hueMod = null;
+                satOff = null;
+                satMod = null;
+                lumOff = null;
+                lumMod = null;
+                redOff = null;
+                redMod = null;
+                greenOff = null;
+                greenMod = null;
+                blueOff = null;
+                blueMod = null;
+                sat = null;
+                lum = null;
+                red = null;
+                green = null;
+                blue = null;
+                for (com.lanrobex.office.ooxml.XmlElement c : children) {
+                        link(c);
+                }
+        }
+
         @Override
         public final void writeTo(com.lanrobex.office.ooxml.XmlElement e,
                 XmlSerializer s, String tag) {
